Once the message list has loaded, the only way to check for new messages is to leave the screen and come back. Pulling down on the list does nothing. When everything fits on one page, the list accepts no pull gesture at all. Users should be able to pull down to reload the first page with the current filters, while pull-up paging keeps working as it does now.

Today `refreshUI` puts the list into `Mode.PULL_FROM_END` on every reply. Once `totalnum <= page * 10`, it switches the list to `Mode.DISABLED`. The listener already has an `onPullDownToRefresh` callback, but its body is empty, and in end-only mode it is never reached anyway. The result is that a fresh list can only be obtained through `onResume`, which resets paging and calls `initdata` and `initNotReaddata`, or by changing a filter. A user sitting on the screen has no way to see newly arrived messages.

I want the list in `Mode.BOTH` while more pages remain. When the last page is loaded it should fall back to `Mode.PULL_FROM_START` rather than `DISABLED`, so only load-more goes away.

For the pull-down itself, I copy the reset that `onResume` and the filter menus already perform:
- set `totalnum` to 0, `page` to 1 and `isFirst` to true,
- replace `list` with a new list,
- call `initdata`.

Because `isFirst` is true, `refreshUI` builds a new adapter and rewrites the single cached row from page 1. That is exactly what a first load does. I also call `initNotReaddata` so the unread badge refreshes, matching `onResume`.

I considered resetting only `page` and appending, but that would duplicate rows. The existing reset pattern is the established way to start over.

Edge cases:
- **Offline pull.** `onResume` skips the requests when `NetWorkUtils.isConnect` is false, and I do the same. The pull indicator is already in its refreshing state at that point. The pull-to-refresh library tends to ignore `onRefreshComplete` called synchronously from inside the refresh callback, so I post it to the view instead. I make the parameter final so the runnable can reach it.
- **Network failure.** The indicator probably relies on the shared error listener in the base activity. That behaviour is unchanged and already applies to pull-up today.
- **Empty reply.** A reply without "list" still hides the list and shows the empty-state text, so pull-down is not reachable from that state. This matches the current behaviour.
- **Cached data.** `refreshUI` also runs for cached data in `onCreate`, so the cached view gains pull-down as well, which is harmless.

Examples:
- With `totalNumber` 23 on page 3, the present code sets `DISABLED`. The new code sets `PULL_FROM_START`. On page 2 (20 rows) the mode stays `BOTH`, and pull-up still requests `pageIndex` 3 through the unchanged `onPullUpToRefresh` check.
- With `totalNumber` 5 on page 1, the list is fully inert today. With the change, it can be pulled down, which clears `list` and resends `pageIndex` 1 with the current `isRead` and `serviceCode`.

The comments describing the mode switching become wrong and need updating: the javadoc on `refreshUI` and the 10-rows-per-page note. A test should pin down:
- the mode after the last page is pull-from-start,
- a pull-down after paging sends `pageIndex` 1 and leaves exactly one page of rows in the adapter,
- an offline pull-down completes the refresh without issuing a request.

@@ -252,23 +252,23 @@
 	}
 
 	/**
-	 * Both the cache and the network reply go through here. The mode goes back to PULL_FROM_END on
-	 * every reply and is switched off again below once the last page is loaded.
+	 * Both the cache and the network reply go through here. The mode goes back to BOTH on every
+	 * reply and drops to pull-down only below once the last page is loaded.
 	 */
 	private void refreshUI(JSONObject jsonobject) {
 		dismissdialog();
 		pull_message.onRefreshComplete();
-		pull_message.setMode(Mode.PULL_FROM_END);
+		pull_message.setMode(Mode.BOTH);
 		pull_message.setVisibility(View.VISIBLE);
 		TextView tx_message = (TextView) findViewById(R.id.tx_message);
 		tx_message.setVisibility(View.GONE);
 		// A page holds 10 rows. With totalNumber 23, page 2 covers 20 rows and load-more stays on;
-		// page 3 covers 30 rows and it is switched off. totalNumber must be a decimal string, or
-		// parseInt throws.
+		// page 3 covers 30 rows and it is switched off, leaving only pull-down. totalNumber must be
+		// a decimal string, or parseInt throws.
 		if (jsonobject.toString().length() != 0 && jsonobject.has("list")) {
 			totalnum = Integer.parseInt(jsonobject.optString("totalNumber"));
 			if (totalnum <= page * 10) {
-				pull_message.setMode(Mode.DISABLED);
+				pull_message.setMode(Mode.PULL_FROM_START);
 			}
 			JSONArray jsonarr = jsonobject.optJSONArray("list");
 			for (int i = 0; i < jsonarr.length(); i++) {
@@ -353,7 +353,24 @@
 					.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(
-								PullToRefreshBase refreshView) {
+								final PullToRefreshBase refreshView) {
+							// Pull-down reloads page 1 with the current filters, like onResume.
+							// When offline the indicator is closed and what is shown stays.
+							if (!NetWorkUtils.isConnect(mContext)) {
+								refreshView.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshView.onRefreshComplete();
+									}
+								});
+								return;
+							}
+							totalnum = 0;
+							page = 1;
+							isFirst = true;
+							list = new ArrayList<Map<String, Object>>();
+							initdata();
+							initNotReaddata();
 						}
 
 						@Override
